The activity tests set saved state before start only through data.json. The input history, which the activity keeps in its own inputRecord.json, is only checked after the history was typed in the same run and then carried over a restart. The search mode is likewise only checked after the mode button was pressed and the activity restarted. The suite should be able to start from a saved history and from each saved search mode. It should then check that the activity reads them and keeps using them, so that breakage in loading stored state shows up directly.

The test class starts MainActivity under Robolectric and drives it through its visible controls. Saved state comes in through one helper, saveData. It writes a JSON string to data.json in the application's files folder before start runs. The three places that read back what the activity wrote each build the same path by hand: JsFile.readSdcardString(JsFile.getAppFilesPath(act) + "/data.json"), or the same call with "/inputRecord.json".

That leaves two kinds of stored state that are only covered indirectly. The first is the input history. historyKeepsEachTextOnceAndWalks types a, b, a, an empty text and c, then restarts and checks that the record still reads ["a","b","c"] with index 2. That proves a round trip within one run. It does not prove that a history already on disk when the activity starts is taken as it is. If loading ever fell back to the in-memory copy, or to a default, while saving still worked, the round-trip test could still pass. The second is the search mode. searchFiltersInEachModeAndComesBackAfterRestart presses the mode button twice, closes the popup, checks "搜索模式":2 in data.json, and restarts. Modes 0 and 1 are never loaded from disk at all, and mode 2 only after the activity itself wrote it.

I want the tests to seed these files the way a returning user's files folder would look, and then assert on behaviour. The cleanest way the file already suggests is to generalise saveData. I add a saveFile(name, json) helper that holds the JsFile.saveString call and the warning that it must run before start. saveData becomes a one-line call to it with "data.json", so every existing caller keeps working unchanged. A saveRecord helper calls it with "inputRecord.json". For reading, a savedFile(name) helper returns JsFile.readSdcardString on the activity's files path. It uses act, as the existing reads do, not the application, so the path is built exactly as before.

The three existing reads move onto savedFile. They are the pause check for "内容":"1+", the "[]" check after clearing the history, and the "搜索模式":2 check after closing the popup. Each keeps its assertion text word for word, so no check gets weaker. They now share the path construction with the new tests, which read the same two files. I update the class comment from "Tests write data.json before start" so that it also names inputRecord.json.

The new history test seeds ["p","q","r"] and starts. It first checks that act.记录.toString() gives exactly that array and that act.index is 2. That is the same position the existing test expects after a restart with three entries. I deliberately do not assert what the input box shows right after start. With no "内容" key in data.json, the code around these lines gives no basis for saying what it holds.

Next I type q and then s. The existing test shows that a text already present is not added again and keeps its place: a, b, a gives a, b, not a, b, a. So q leaves the seeded array alone and s is appended, giving ["p","q","r","s"]. The existing test also shows that after typing a new entry, ↶ steps back from it: after c, one ↶ gave b. So here ↶ gives r, then q, then p, and a fourth ↶ leaves p in place with the toast "已经是最久记录". I walk only after typing, because right after start the position is known only as index 2. Typing puts it on the newest entry just as in the existing test.

Last, the test restarts. The record must still read ["p","q","r","s"], and inputRecord.json must contain "s". The existing test shows that the history survives a restart and that clearing writes the file at once. So after a restart the file should hold the appended entry. I check it after the restart, not before, so that I do not pin down when the activity flushes the file.

For the search mode, each test starts by writing {"搜索模式":mode} and opening the popup. A small helper, searchInSavedMode, does the saveData, start and click of 🔍, and returns popup(). I split the work into three tests rather than restarting inside one. Robolectric gives each test a fresh activity and files folder. That avoids any question of a closed popup or a pause overwriting the data.json I am about to seed.

The labels come straight from the existing search test. A fresh start shows "模糊\n匹配". One press shows "大小\n忽略", and lower-case arraylist then finds java.util.ArrayList. Two presses show "类名\n匹配", mode 2 is saved, and Arrays drops out for ArrayList. One more press wraps back to "模糊\n匹配". Two presses led to mode 2 from the starting mode, so the starting mode is 0, the first press gives 1 and the second gives 2.

With mode 0 saved, the popup must show "模糊\n匹配" and typing arraylist must lead to the NONE row. This is the same expectation the existing test has for the starting mode. With mode 1 saved, the popup must show "大小\n忽略" and arraylist must find java.util.ArrayList, which mode 0 does not. That makes the mode 1 test fail if the saved value is ignored.

With mode 2 saved, the popup must show "类名\n匹配". ArrayList must find java.util.ArrayList while the list does not contain "java.util.Arrays\n". One press on the mode button must then show "模糊\n匹配". Closing must then write "搜索模式":0, because closing saves the current mode and the wrap lands on 0.

Concretely, with today's helpers a run cannot start with history ["p","q","r"] without typing it first. With the new lines, saveRecord("[\"p\",\"q\",\"r\"]") followed by start gives 记录 = ["p","q","r"] and index 2 at once. A run with saveData("{\"搜索模式\":1}") used to be possible but unused. It now opens the popup labelled "大小\n忽略" and matches arraylist on the first try.

Everything the new tests call is already used in this file in the same way: JsFile.saveString, JsFile.readSdcardString, JsFile.getAppFilesPath, Local.find, Local.texts, click, type, popup, row helpers, ShadowToast and the act fields 记录, index and ev. So no import changes. The existing tests keep every assertion. Only their file reads go through savedFile, and that builds the same strings they built before.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric on a 360×780 dp screen and works its controls by their
  * shown labels. Results are read back from views, dialogs, popups, toasts, the clipboard and the
- * JSON files the activity writes to its files folder. Tests write data.json before start to set
- * the saved state, and restart the activity to check what survives a destroy. Helpers find views
+ * JSON files the activity writes to its files folder. Tests write data.json and inputRecord.json
+ * before start to set the saved state, and restart the activity to check what survives a destroy.
+ * Helpers find views
  * by text or by type, wait for the search list to show a text, and find URL spans by their URL.
  */
 package feis.kuyi6430.magic;
@@ -59,9 +60,24 @@
 		return start();
 	}
 
+	private static void saveFile(String name, String json) {
+		// Writes a file of the files folder for start to read back, so it must be called before
+		// start.
+		JsFile.saveString(JsFile.getAppFilesPath(RuntimeEnvironment.getApplication()) + "/" + name, json);
+	}
+
 	private static void saveData(String json) {
-		// Writes data.json for start to read back, so it must be called before start.
-		JsFile.saveString(JsFile.getAppFilesPath(RuntimeEnvironment.getApplication()) + "/data.json", json);
+		saveFile("data.json", json);
+	}
+
+	/** Writes the input history that start reads from inputRecord.json. */
+	private static void saveRecord(String json) {
+		saveFile("inputRecord.json", json);
+	}
+
+	/** What the activity has written to the named file of its files folder. */
+	private String savedFile(String name) {
+		return JsFile.readSdcardString(JsFile.getAppFilesPath(act) + "/" + name);
 	}
 
 	private void click(String text) {
@@ -118,7 +134,7 @@
 		assertEquals("8.0", act.data.getString("结果"));
 		controller.pause();
 		// Pausing writes the input to data.json, even one that failed.
-		assertTrue(JsFile.readSdcardString(JsFile.getAppFilesPath(act) + "/data.json").contains("\"内容\":\"1+\""));
+		assertTrue(savedFile("data.json").contains("\"内容\":\"1+\""));
 	}
 
 	@Test
@@ -189,7 +205,36 @@
 		assertEquals("c", act.ev.text());
 		assertEquals("已经是最久记录", ShadowToast.getTextOfLatestToast());
 		// Clearing also writes an empty array to inputRecord.json.
-		assertTrue(JsFile.readSdcardString(JsFile.getAppFilesPath(act) + "/inputRecord.json").contains("[]"));
+		assertTrue(savedFile("inputRecord.json").contains("[]"));
+	}
+
+	@Test
+	public void startReadsASavedHistory() {
+		saveRecord("[\"p\",\"q\",\"r\"]");
+		start();
+		// A history written before start is read back whole, and the position starts on its last
+		// entry, index 2, as after a restart.
+		assertEquals("[\"p\",\"q\",\"r\"]", act.记录.toString());
+		assertEquals(2, act.index);
+		// q is already there and keeps its place; s is new and goes to the end.
+		act.ev.text("q");
+		act.ev.text("s");
+		assertEquals("[\"p\",\"q\",\"r\",\"s\"]", act.记录.toString());
+		// From the newest entry, s, ↶ walks back through the seeded entries to p and stops there.
+		click("↶");
+		assertEquals("r", act.ev.text());
+		click("↶");
+		assertEquals("q", act.ev.text());
+		click("↶");
+		assertEquals("p", act.ev.text());
+		click("↶");
+		assertEquals("p", act.ev.text());
+		assertEquals("已经是最久记录", ShadowToast.getTextOfLatestToast());
+
+		restart();
+		// The seeded entries and the typed one survive together, in the file as well.
+		assertEquals("[\"p\",\"q\",\"r\",\"s\"]", act.记录.toString());
+		assertTrue(savedFile("inputRecord.json").contains("\"s\""));
 	}
 
 	@Test
@@ -293,7 +338,7 @@
 		Local.find(search.getContentView(), "关闭").performClick();
 		assertFalse(search.isShowing());
 		// Closing saves the mode, 2 after two presses, into data.json.
-		assertTrue(JsFile.readSdcardString(JsFile.getAppFilesPath(act) + "/data.json").contains("\"搜索模式\":2"));
+		assertTrue(savedFile("data.json").contains("\"搜索模式\":2"));
 
 		restart();
 		click("🔍");
@@ -303,6 +348,46 @@
 		assertEquals("ArrayList", first(popup().getContentView(), EditText.class).getText().toString());
 		Local.find(popup().getContentView(), "类名\n匹配").performClick();
 		assertNotNull(Local.find(popup().getContentView(), "模糊\n匹配"));
+	}
+
+	/** Saves the search mode, starts, and opens the search popup. */
+	private PopupWindow searchInSavedMode(int mode) {
+		saveData("{\"搜索模式\":" + mode + "}");
+		start();
+		click("🔍");
+		return popup();
+	}
+
+	@Test
+	public void searchOpensInSavedModeZero() throws Exception {
+		PopupWindow search = searchInSavedMode(0);
+		// Mode 0 is the starting mode: its label is shown and lower-case arraylist matches nothing.
+		assertNotNull(Local.find(search.getContentView(), "模糊\n匹配"));
+		type(search, "arraylist", NONE);
+	}
+
+	@Test
+	public void searchOpensInSavedModeOne() throws Exception {
+		PopupWindow search = searchInSavedMode(1);
+		// Mode 1 is read without any press of the mode button, so lower-case arraylist matches at
+		// once.
+		assertNotNull(Local.find(search.getContentView(), "大小\n忽略"));
+		type(search, "arraylist", "java.util.ArrayList");
+	}
+
+	@Test
+	public void searchOpensInSavedModeTwoAndWraps() throws Exception {
+		PopupWindow search = searchInSavedMode(2);
+		// Mode 2 keeps ArrayList and drops java.util.Arrays, as after two presses.
+		assertNotNull(Local.find(search.getContentView(), "类名\n匹配"));
+		ListView list = type(search, "ArrayList", "java.util.ArrayList");
+		assertFalse(Local.texts(list).contains("java.util.Arrays\n"));
+		// One press wraps round to mode 0, and closing saves that mode.
+		Local.find(search.getContentView(), "类名\n匹配").performClick();
+		assertNotNull(Local.find(search.getContentView(), "模糊\n匹配"));
+		Local.find(search.getContentView(), "关闭").performClick();
+		assertFalse(search.isShowing());
+		assertTrue(savedFile("data.json").contains("\"搜索模式\":0"));
 	}
 
 	private static URLSpan link(TextView page, String url) {
